Moving flags between the two lists in the TCP flag set editor works only through the small arrow buttons. A user has to select a flag, then find and press the arrow that points away from that list, even when moving a single flag. Double-clicking a flag, which is the usual way to move an item in this kind of two-list picker, does nothing. Double-clicking a flag in either list should move the selection across, exactly as the matching arrow button would. It must be harmless when the list is empty or nothing is selected.

Today the dialog wires up three kinds of input. Key releases in the name field and selection changes in either list go to doPanelState. Action events from addFlagsB and removeFlagsB go to addSelectedFlags and removeSelectedFlags. Those two methods read the min and max selection index from the source list's selection model and move that block with removeFlags/addFlags. They then clear the selection if max now points past the end of the shrunken list. Nothing listens for mouse clicks on the lists, so a double-click only changes the selection.

The work of moving flags already exists and is correct. What is missing is a second way to start it. I want a double-click on the available list to do what addFlagsB does, and a double-click on the selected list to do what removeFlagsB does. The flag should not be picked again by pointer position. The first click of a double-click has already gone through the list's normal selection handling and selected the row under the pointer. By the time the second click's mouseClicked arrives, the selection model holds exactly the block the button would have moved. So the handler only needs to call addSelectedFlags or removeSelectedFlags, and all the index bookkeeping and the end-of-list clearing stays in one place.

For wiring, the class already implements ActionListener, KeyListener and ListSelectionListener itself and registers this as the listener for every event it handles. It keeps empty keyPressed and keyTyped bodies to satisfy the interface. The consistent choice is to implement MouseListener the same way. I register this on selectedList and availableList in init, next to the existing addListSelectionListener calls, and give mousePressed, mouseReleased, mouseEntered and mouseExited empty bodies like the key methods. An anonymous MouseAdapter would be shorter but would break from how the rest of the dialog is written. Both lists are passed to the JScrollPane constructor as views, so they are Components and addMouseListener is available on them.

mouseClicked checks two things first. It ignores anything but a click count of exactly 2, and anything but MouseEvent.BUTTON1. The count test matters. A fast third click arrives with a count of 3. If I accepted any count of 2 or more, a triple-click would move one flag and then a second one: after the first move, the selection stays on the same row index, which now holds the next flag. With == 2, a triple-click moves exactly one block. The button test keeps right-clicks and middle-clicks from moving anything. Then it compares e.getSource() with availableList and selectedList, the same way actionPerformed compares the source with the two buttons.

Until now addSelectedFlags and removeSelectedFlags had one caller each: a button that doPanelState enables only when the source list is non-empty and has a selection. That is why they never had to handle an empty selection. A double-click does not pass through that gate. Double-clicking an empty selected list, for example right after a new set is loaded with no flags, reaches removeSelectedFlags with nothing selected. getMinSelectionIndex and getMaxSelectionIndex would then return -1, and that would go straight into removeFlags( -1, -1 ). So each method gains an early return when its selection model reports isSelectionEmpty. This does not change how the buttons behave, since they can only fire when the selection is non-empty anyway.

I also looked at whether the double-click should respect the arrow buttons' enabled state. It already does in effect. A button is enabled exactly when its source list has rows and a non-empty selection, and the new guard is "non-empty selection". A non-empty selection cannot exist on an empty model. After each move the methods clear any selection whose max is no longer a valid row. So the guard and the enabled state agree.

Take the available list holding all six flags after populate, and a user double-clicking row 4. Under the present lines the click selects row 4 and nothing else happens; the user then has to press addFlagsB. Under the new lines, mouseClicked sees count 2 and button 1 with availableList as source and calls addSelectedFlags. min and max are both 4, that flag is appended to the selected list, and the available size drops to 5. Since 4 is not >= 5, the selection stays on row 4, which now shows the flag that used to be row 5. That matches pressing the button. doPanelState then runs as it always does at the end of a move, so OK becomes enabled if the name field is not blank.

A second case: the row double-clicked is the last one, row 5 of 6. After the move the size is 5, so 5 >= 5 clears the available selection, and doPanelState disables addFlagsB. And with an empty selected list, double-clicking it finds no selection, returns early, and changes nothing, where without the guard it would have passed -1 indexes to removeFlags.

Shift-clicks and the single-interval mode are unaffected. If a user shift-double-clicks to extend a block, the selection at the second click is still one contiguous interval, because both selection models are set to SINGLE_INTERVAL_SELECTION. The whole block moves, in the same reverse order the button produces. Double-clicking blank space below the last row acts on whatever the list selected on that first click, which is the same selection the arrow button would use, so the two paths stay consistent.

Besides the new interface methods and registrations, three things change: the imports for MouseEvent and MouseListener, the early returns in addSelectedFlags and removeSelectedFlags, and the file's opening comment. That comment describes the dialog's inputs and should now say that a double-click in either list moves its selection the way the arrow pointing away from it does. The public surface changes only by addition: the class now also is a MouseListener. setTCPFlagSet and getTCPFlagSet, which the known-flags panel calls when adding and replacing sets, behave exactly as before.

A test should pin down four things. A synthetic double-click on the available list with one row selected moves that flag to the selected list and leaves both lists' sizes matching what the button produces. A click count of 3 moves only one flag. A double-click on an empty list, or with no selection, leaves both models untouched. A right-button double-click moves nothing. It is also worth checking that doPanelState still runs after a double-click move, so that OK turns on once the set gains its first flag and has a name.

@@ -5,7 +5,8 @@
  * chosen ones. getTCPFlagSet builds a new set from the trimmed name and a copy of the chosen
  * flags. Key releases in the name field and selection changes in either list all end in
  * doPanelState, which enables each arrow only when its source list has a selection, and OK only
- * when there is a name and at least one flag.
+ * when there is a name and at least one flag. A left-button double-click in either list moves its
+ * selected flags across, the same as pressing the arrow that points away from that list.
  */
 package com.renlalio.metrica.troy.knownprofiles.tcpflags;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,7 +41,7 @@
  */
 
 public class  TCPFlagSetEditView  extends ADCDialog
-    implements ActionListener, KeyListener, ListSelectionListener
+    implements ActionListener, KeyListener, ListSelectionListener, MouseListener
 {
     JLabel lblName = new JLabel( Troy.localeString( "lblTCPFlagName" ));
     JTextField txtName = new JTextField( 10 );
@@ -131,6 +134,8 @@
         // take them as one block.
         selectedLSM.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
         selectedLSM.addListSelectionListener( this );
+        // A double-click here moves the selected flags back to the available list.
+        selectedList.addMouseListener( this );
 
         c.gridx = 0;
         c.gridy ++;
@@ -158,6 +163,8 @@
         availableLSM =  availableList.getSelectionModel();
         availableLSM.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
         availableLSM.addListSelectionListener( this );
+        // A double-click here moves the selected flags into the set.
+        availableList.addMouseListener( this );
 
         c.gridx ++;
         // The available list goes back to row 2 to line up with the selected list, and ipadx
@@ -208,6 +215,11 @@
 
     private void addSelectedFlags() 
     {
+        // A double-click can arrive with nothing selected, for example on an empty list; there is
+        // then no block to move.
+        if ( availableLSM.isSelectionEmpty())
+            return;
+
         int min = availableLSM.getMinSelectionIndex();
         int max = availableLSM.getMaxSelectionIndex();
 
@@ -227,6 +239,9 @@
 
     private void removeSelectedFlags() 
     {
+        if ( selectedLSM.isSelectionEmpty())
+            return;
+
         int min = selectedLSM.getMinSelectionIndex();
         int max = selectedLSM.getMaxSelectionIndex();
 
@@ -240,6 +255,41 @@
         doPanelState();
     }
 
+    /**
+     * A left-button double-click on either list moves its selected flags to the other list, the
+     * same as the arrow button that points away from it. The first click of the pair has already
+     * selected the row under the pointer. Only a click count of exactly two is taken, so a
+     * triple-click moves one block and not two.
+     */
+    public void mouseClicked( MouseEvent e )
+    {
+        if ( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+            return;
+
+        Object source = e.getSource();
+
+        if ( source == availableList )
+            addSelectedFlags();
+        else if ( source == selectedList )
+            removeSelectedFlags();
+    }
+
+    public void mousePressed( MouseEvent e )
+    {
+    }
+
+    public void mouseReleased( MouseEvent e )
+    {
+    }
+
+    public void mouseEntered( MouseEvent e )
+    {
+    }
+
+    public void mouseExited( MouseEvent e )
+    {
+    }
+
     private void doPanelState() 
     {
         boolean state = availableModel.getSize() > 0
